Tapping a photo in the album grid looks only at its check mark before adding it to the selected list. If the photo is already in that list but its mark is hidden, the tap adds a second entry, so one picture uses two of the nine places, and deselecting it takes out only one of them. A photo should be entered at most once: tapping one that is already in the list should just mark it as checked, even when the list is full, instead of showing the limit hint. Everything else about selecting and deselecting should stay as it is.

The click handler decides between selecting and deselecting purely from the visibility of holder.checkMark. If the mark is GONE or INVISIBLE, the photo counts as not selected, and the only other question asked is whether the selected list has reached 10 entries. If it has not, a new SelectedPic is built with the photo id as a string and put at position 0. Nothing on that path asks whether an entry with the same picId is already there.

That matters because the mark and the list can disagree. The checked flags belong to one album and are set by position, while the list holds photo ids. A photo that appears in two albums can probably be selected in one and still look unselected in the other. The comment beside the id also says that CameraPhotoImportRunnable uses the same string form, so an entry probably can arrive in the list without any tap on the grid. In both cases the next tap treats the photo as new.

Take photo 42 with a list that holds its entry plus the last entry, which the header comment implies is not counted: size 2, count 1. With the mark hidden, a tap today inserts a second "42", giving size 3 and a count of 2 out of 9 for a single picture. A further tap deselects it, but the loop breaks after the first match, so the list still holds a "42" while the flag says unchecked. With the new lines the first tap finds index 0, sets the checked flag and adds nothing, so the count stays at 1. The next tap removes that one entry and the count is 0.

The full list needs its own thought. With size 10 and 42 among the entries, a tap on its hidden mark today starts the limit animation, although selecting it would need no extra place. So the limit test has to apply only when the photo is absent: index<0 together with size()>=10. With 42 present at index 3, the new condition is false and the tap goes on to set the flag, while the list stays at 10. For a photo that really is new, the hint appears exactly as before.

The deselect branch already contains the search I need, so I move it into a small private method, indexOfSelectedPic, and have both branches use its result. It keeps the same bound of size()-1, so the last entry is still left out, and it returns -1 when nothing matches. On an empty list the bound is -1, the loop does not run and the answer is again -1. The index is computed once at the top of onClick; neither branch touches the list before using it, so it is still right when remove(index) runs.

One detail changes in the comparison. Today the equals call on an entry's picId happens only while deselecting; now it happens on every tap. I write it as id.equals(f.picId), so an entry without an id simply does not match and selecting a photo cannot start failing because of what another entry holds.

I considered letting duplicates in and making deselection remove every match instead. That would clear the leftovers, but the picture would still occupy two places and inflate the count until then, so the cause is better handled at the point of adding. Taking the selected state from the list rather than from the mark is another option, but then a tap on a photo with a hidden mark would deselect it, which is the opposite of what the grid suggests to the user. What this does not do is update flags in another album; if one is still checked there after the entry is gone, a tap finds index -1, clears the flag and removes nothing, as the loop does today.

The constructor keeps its signature, so AlbumPhotoAdapter goes on creating the listener with itself, the holder, the position and the id. The header comment has to mention the new case, and the comment about the equals test must point to where that test now lives. A test should pin down four things: selecting an absent photo inserts it at the front, selecting a present one leaves the list size alone and sets the flag, a full list gives the hint only for an absent photo, and deselecting removes the single entry.

@@ -1,8 +1,9 @@
 /*
  * Toggles a photo's selection in the album grid and keeps the check mark, the album's checked
  * flags, the selected list and the count text in step. The check mark's visibility is the current
- * state. Selecting adds to the front of the list up to the limit. Deselecting removes the first
- * matching entry. The count text shows the list size minus one, out of 9.
+ * state. Selecting adds to the front of the list up to the limit, but a photo that is already in
+ * the list is only marked and not added again. Deselecting removes the first matching entry. The
+ * count text shows the list size minus one, out of 9.
  */
 package unnamed;
 
@@ -24,14 +25,32 @@
 		this.photoId = photoId;
 	}
 
+	// Index of this photo's first entry in the selected list, or -1 if it has none. The last entry
+	// is not counted as a photo, so the search stops before it.
+	private int indexOfSelectedPic()
+	{
+		String id=""+photoId;
+		for(int i=0;i<WeShopAlbumView.getSelectedPics(adapter.albumView).size()-1;i++)
+		{
+			SelectedPic f=(SelectedPic)WeShopAlbumView.getSelectedPics(adapter.albumView).get(i);
+			if (id.equals(f.picId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
+		int index=indexOfSelectedPic();
+		
 		// Both GONE and INVISIBLE count as not selected, so only VISIBLE means selected.
 		if (holder.checkMark.getVisibility()==View.GONE || holder.checkMark.getVisibility()== View.INVISIBLE) //当前没选中
 		{
-			//超过10个了？
-			if (WeShopAlbumView.getSelectedPics(adapter.albumView).size()>=10)
+			//超过10个了？ A photo already in the list needs no extra place.
+			if (index<0 && WeShopAlbumView.getSelectedPics(adapter.albumView).size()>=10)
 			{
 				WeShopAlbumView.getLimitHintView(adapter.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(adapter.albumView));
 			}
@@ -44,13 +63,16 @@
 				(WeShopAlbumView.getAlbum(adapter.albumView)).checked.set(position,true);
 				
 				//保存进去
-				SelectedPic alb=new SelectedPic();
-				// The id is stored as a string, the same form CameraPhotoImportRunnable uses, so
-				// the equals test below can match either source.
-				alb.picId=""+photoId;				
-				alb.type=1;
-				alb.progress=0;
-				WeShopAlbumView.getSelectedPics(adapter.albumView).add(0,alb);
+				if (index<0)
+				{
+					SelectedPic alb=new SelectedPic();
+					// The id is stored as a string, the same form CameraPhotoImportRunnable uses,
+					// so the equals test in indexOfSelectedPic can match either source.
+					alb.picId=""+photoId;
+					alb.type=1;
+					alb.progress=0;
+					WeShopAlbumView.getSelectedPics(adapter.albumView).add(0,alb);
+				}
 				WeShopAlbumView.getSelectedAdapter(adapter.albumView).notifyDataSetChanged();
 			}	
 		}
@@ -63,16 +85,10 @@
 			(WeShopAlbumView.getAlbum(adapter.albumView)).checked.set(position,false);
 			
 			//删除掉现有的
-			for(int i=0;i<WeShopAlbumView.getSelectedPics(adapter.albumView).size()-1;i++)
+			if (index>=0)
 			{
-				//已经有了？
-				SelectedPic f=(SelectedPic)WeShopAlbumView.getSelectedPics(adapter.albumView).get(i);
-				if (f.picId.equals(""+photoId))
-				{
-					//直接移除
-					WeShopAlbumView.getSelectedPics(adapter.albumView).remove(i);
-					break;
-				}					
+				//直接移除
+				WeShopAlbumView.getSelectedPics(adapter.albumView).remove(index);
 			}
 			
 			WeShopAlbumView.getSelectedAdapter(adapter.albumView).notifyDataSetChanged();
